Once a short page has turned load-more off, it stays off for good. Reloading from page 1, for example after confirming a new charge or teacher filter in the picker dialog, can bring back a full page, yet the user still cannot load more. Load-more should reflect whatever the latest page returned.

Both success handlers, in workTotalList and workSubmitList, compare the size of the returned page with the page size of 5. When the page is shorter they call srlBrandWork.setNoMoreData(true). That is the only call to setNoMoreData in the handlers, and it only ever passes true. Nothing in these lines clears the flag when a new load starts again from page 1. A reload from page 1 happens whenever the picker dialog's confirm button sets page = 1 and calls loadData, and that path never goes through a pull refresh.

Take a factory user who narrows the assigned list to one teacher with 3 tasks. That page has 3 rows, 3 < 5, so load-more turns off. The user then confirms a different teacher whose tasks fill page 1 with 5 rows. Today the handler skips the if, load-more stays off, and pages 2 and later can never be reached. With the change, the handler sets the flag from 5 < 5, which is false, so load-more is back on. For a load-more that returns 2 rows, both versions end with load-more off.

One option is to clear the flag wherever page is reset to 1, in onRefresh, in the dialog's confirm and in the first load. That spreads the fix over several call sites and still leaves the flag out of step if a future caller forgets it. It is better for the success handler to state the outcome outright: setNoMoreData(size < 5). Each page then decides the flag from its own size. I keep the threshold at the existing page size of 5, so short pages turn load-more off exactly as before.

Edge cases: an empty first page gives 0 < 5, so load-more stays off while llNodata is shown. A full page appended by load-more sets the flag to false, which it already was. The error handlers leave the flag alone, so a failed request keeps the previous state and the same page is requested again. Both handlers need the same change, because the submitted list has the same flaw on refresh. A test should check that a short page followed by a full first page leaves load-more enabled, and that a short page still disables it.

@@ -570,10 +570,9 @@
                     llNodata.setVisibility(View.VISIBLE);
                 }
                 // A page shorter than the page size of 5 is taken as the last one. For example, 3
-                // rows turn load-more off.
-                if (bean.getObj().getPage().getList().size() < 5) {
-                    srlBrandWork.setNoMoreData(true);
-                }
+                // rows turn load-more off. A full page turns it back on, so a reload from page 1
+                // after a short page (refresh or a new filter) can page further again.
+                srlBrandWork.setNoMoreData(bean.getObj().getPage().getList().size() < 5);
 
                 // Page 1 replaces the rows and later pages append. Only then is page advanced, so
                 // the next load-more asks for the following page.
@@ -637,9 +636,7 @@
                 } else if (page == 1) {
                     llNodata.setVisibility(View.VISIBLE);
                 }
-                if (bean.getObj().getPage().getList().size() < 5) {
-                    srlBrandWork.setNoMoreData(true);
-                }
+                srlBrandWork.setNoMoreData(bean.getObj().getPage().getList().size() < 5);
 
                 if (page == 1) {
                     adapter.setList(bean.getObj().getPage().getList());
